A download request can be read out of a Bundle but never put back into one. A page that wants to hand its request to another page, or save it, has to know every key by heart, and the getters do not even give back all the raw values: the deeplink strings and download mode 1 are lost.

Let a request produce a fresh Bundle that parses into an equal request, with its extra JSON included if that has been built. Bundles in use today must keep parsing exactly as they do now, under the same keys.

At present the class works in one direction only. parseBundle takes a Bundle and spreads its entries over the fields, and after that the values can be reached only one at a time. Nothing turns the object back into the form it came from, although a Bundle is how Android passes data between pages and keeps it across recreation.

A caller could try to do this from outside, but would run into three obstacles. The keys exist only as string literals inside parseBundle, so they would have to be copied, and they are irregular: "ad_id" and "package_name" stand beside "bundle_download_app_log_extra", and the extra tag sits under "bundle_download_app_other_name". One wrong letter gives a silent null or 0 on the receiving side.

The second obstacle is that the getters are not a faithful view. getDownloadMode returns 0 when the field is 1, so a Bundle filled from the getter would carry 0. The two may look the same to a reader of the getter, but the request would no longer say what it said on arrival. The writing therefore belongs inside the class, where the raw field is at hand.

The third is the deeplink. parseBundle reads three strings and passes them straight into the constructor of the model object without keeping them. I don't want to depend on what that object exposes, so the simplest course is to hold the three strings in fields of their own and build the object from those. The object receives the same arguments as before, and it is still created even when all three are null.

For the outward direction I choose a method that returns a new Bundle rather than one that fills a Bundle supplied by the caller. With a supplied one, entries left over from an earlier request could survive wherever this object has nothing to write, for instance the ad id of an object that has never been parsed. A fresh Bundle has no such leftovers, and a caller with other entries to send can still merge them with putAll.

Since two methods now have to agree on every key, I move the literals into private constants that both use. Their text must stay exactly as it is, because whoever fills these Bundles today relies on it. Keeping the constants private is enough: the point is that outside code no longer needs the keys to pass a request on.

The ad id needs some care because it is boxed and null until a Bundle has been parsed. Unboxing it blindly for putLong would throw on an unparsed object, so it is written only when it is set. An unparsed object then gives a Bundle without "ad_id", and parsing that yields 0, which is what a missing id already means. The null becoming 0 is, apart from the deeplink object that parsing always creates, the one difference in the round trip, and it deserves a sentence in the method comment.

Strings need no such condition. putString accepts null, and getString returns null for a key holding null just as it does for an absent key, so a missing app name remains a missing app name. The integers and the boolean are primitives with 0 and false as defaults, and these come back unchanged as well.

The extra JSON is the awkward part, because it isn't read from the Bundle at all today; buildExtraJson creates it separately. If it were left out, a request passed on after that step would arrive with a null getExtraJson, and the receiver would need the page addresses to build it again. I could remember those addresses and rebuild, but storing the JSON text is simpler, and it also keeps anything a holder of the live object has put into it since. So it goes under one new key, only when the object exists, and parseBundle restores it when that key holds text.

For Bundles that lack the new key, parseBundle leaves extraJson alone, just as it does now. If the text cannot be parsed, the exception is printed and the field keeps its earlier value, while the other fields are already filled by then; a damaged extra should not cost the reader the rest of the request. The fragment that uses this class calls parseBundle and later buildExtraJson, and since the latter builds its own JSON, a restored one should not get in its way.

Take a Bundle with "ad_id" 42, "bundle_download_mode" 1 and "bundle_deeplink_web_title" set to "Shop". Under the present lines getAdId gives 42, getDownloadMode gives 0, and the title exists only inside the deeplink object, so a Bundle assembled from the getters would hold mode 0. Under the new lines the getters answer the same, but the produced Bundle holds 42, mode 1 and "Shop". Parsing it again gives an object whose raw mode is still 1 and whose getter still reports 0.

As a second example, suppose extraJson holds {"referer_url":"a"} when the request is written. The Bundle then carries that text, and a new object that parses it has a JSONObject with referer_url equal to "a" straight away. If extraJson is null, the new key is absent and the receiving object has null as well. A null Bundle still makes parseBundle return before it touches anything.

One thing remains to be checked outside this class: the extra tag is read with getParcelable and will be written with putParcelable, so its type must be declared Parcelable, which it probably is, given how it is read. The comments need attention too. The one at the top says extraJson stays null until buildExtraJson runs, which will no longer hold for a Bundle that carries the JSON, so it has to be reworded, and getExtraJson and getDownloadMode each merit a short remark.

A test should fill a Bundle with a distinct value for every key, parse it, write it, and compare the result key by key, with mode 1 among the values since that is where the getter would mislead. Others should cover an unparsed object, which must not throw and must leave out "ad_id"; a request with and without extra JSON; and a Bundle with broken JSON text, where the remaining fields must still be filled. A final case should parse a Bundle made with the literal key strings, so that a slip in a constant cannot pass by being wrong in both directions.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one download request read from an Android Bundle. parseBundle fills the
- * fields, while buildExtraJson builds the extra JSON separately, so extraJson stays null until it
- * runs. The FromInfo factory methods read the object only through its getters.
+ * fields and toBundle writes them back under the same keys. buildExtraJson builds the extra JSON
+ * separately, so extraJson stays null until it runs, unless the parsed Bundle already carries the
+ * JSON written by toBundle. The FromInfo factory methods read the object only through its getters.
  */
 package com.ss.android.adwebview.download;
 
@@ -12,6 +13,25 @@
 import org.json.JSONObject;
 
 public class DownloadInfo2 {
+    // Shared by parseBundle and toBundle. Other code fills Bundles with these keys, so keep them.
+    private static final String KEY_AD_ID = "ad_id";
+    private static final String KEY_LOG_EXTRA = "bundle_download_app_log_extra";
+    private static final String KEY_PACKAGE_NAME = "package_name";
+    private static final String KEY_AD_EVENT = "bundle_app_ad_event";
+    private static final String KEY_DOWNLOAD_URL = "bundle_download_url";
+    private static final String KEY_APP_NAME = "bundle_download_app_name";
+    private static final String KEY_EXTRA_TAG = "bundle_download_app_other_name";
+    private static final String KEY_APP_EXTRA = "bundle_download_app_extra";
+    private static final String KEY_SUPPORT_MULTIPLE = "bundle_support_multiple_download";
+    private static final String KEY_CHUNK_COUNT = "bundle_multiple_download_chunk_count";
+    private static final String KEY_DOWNLOAD_MODE = "bundle_download_mode";
+    private static final String KEY_MODEL_TYPE = "bundle_model_type";
+    private static final String KEY_LINK_MODE = "bundle_link_mode";
+    private static final String KEY_DEEPLINK_OPEN_URL = "bundle_deeplink_open_url";
+    private static final String KEY_DEEPLINK_WEB_URL = "bundle_deeplink_web_url";
+    private static final String KEY_DEEPLINK_WEB_TITLE = "bundle_deeplink_web_title";
+    private static final String KEY_EXTRA_JSON = "bundle_download_extra_json";
+
     /**
      * Boxed, so null until parseBundle runs; afterwards it is 0 when "ad_id" is missing.
      */
@@ -30,6 +50,10 @@
     private int downloadMode;
     private int linkMode;
 
+    // The strings deeplinkInfo is built from, kept so that toBundle can write them.
+    private String deeplinkOpenUrl;
+    private String deeplinkWebUrl;
+    private String deeplinkWebTitle;
     private com.ss.android.download.api.model.a deeplinkInfo;
     private int modelType;
 
@@ -44,24 +68,36 @@
         if (extras == null) {
             return;
         }
-        adId = extras.getLong("ad_id", 0);
-        logExtra = extras.getString("bundle_download_app_log_extra");
-        packageName = extras.getString("package_name");
-        adEvent = extras.getString("bundle_app_ad_event");
-        downloadUrl = extras.getString("bundle_download_url");
-        appName = extras.getString("bundle_download_app_name");
-        extraTag = extras.getParcelable("bundle_download_app_other_name");
-        appExtra = extras.getString("bundle_download_app_extra");
-
-        supportMultiple = extras.getBoolean("bundle_support_multiple_download");
-        chunkCount = extras.getInt("bundle_multiple_download_chunk_count", 0);
-        downloadMode = extras.getInt("bundle_download_mode", 0);
-        modelType = extras.getInt("bundle_model_type", 0);
-
-        linkMode = extras.getInt("bundle_link_mode", 0);
+        adId = extras.getLong(KEY_AD_ID, 0);
+        logExtra = extras.getString(KEY_LOG_EXTRA);
+        packageName = extras.getString(KEY_PACKAGE_NAME);
+        adEvent = extras.getString(KEY_AD_EVENT);
+        downloadUrl = extras.getString(KEY_DOWNLOAD_URL);
+        appName = extras.getString(KEY_APP_NAME);
+        extraTag = extras.getParcelable(KEY_EXTRA_TAG);
+        appExtra = extras.getString(KEY_APP_EXTRA);
+
+        supportMultiple = extras.getBoolean(KEY_SUPPORT_MULTIPLE);
+        chunkCount = extras.getInt(KEY_CHUNK_COUNT, 0);
+        downloadMode = extras.getInt(KEY_DOWNLOAD_MODE, 0);
+        modelType = extras.getInt(KEY_MODEL_TYPE, 0);
+
+        linkMode = extras.getInt(KEY_LINK_MODE, 0);
+        deeplinkOpenUrl = extras.getString(KEY_DEEPLINK_OPEN_URL);
+        deeplinkWebUrl = extras.getString(KEY_DEEPLINK_WEB_URL);
+        deeplinkWebTitle = extras.getString(KEY_DEEPLINK_WEB_TITLE);
         // Always created, even when all three deeplink keys are missing and its strings are null.
-        deeplinkInfo = new com.ss.android.download.api.model.a(extras.getString("bundle_deeplink_open_url"),
-                extras.getString("bundle_deeplink_web_url"), extras.getString("bundle_deeplink_web_title"));
+        deeplinkInfo = new com.ss.android.download.api.model.a(deeplinkOpenUrl, deeplinkWebUrl, deeplinkWebTitle);
+
+        // Only a Bundle from toBundle carries this; without it extraJson is left as it is.
+        String savedExtraJson = extras.getString(KEY_EXTRA_JSON);
+        if (!TextUtils.isEmpty(savedExtraJson)) {
+            try {
+                extraJson = new JSONObject(savedExtraJson);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public Long getAdId() {
@@ -84,6 +120,9 @@
         return downloadUrl;
     }
 
+    /**
+     * Null until buildExtraJson runs or parseBundle reads a Bundle that carries the JSON.
+     */
     public JSONObject getExtraJson() {
         return extraJson;
     }
@@ -118,6 +157,37 @@
         }
     }
 
+    /**
+     * Writes the request to a new Bundle that parseBundle reads back into an equal request. The
+     * extra JSON is included only if it exists. Before parseBundle has run, adId is null and its
+     * key is left out, so it is read back as 0.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (adId != null) {
+            bundle.putLong(KEY_AD_ID, adId);
+        }
+        bundle.putString(KEY_LOG_EXTRA, logExtra);
+        bundle.putString(KEY_PACKAGE_NAME, packageName);
+        bundle.putString(KEY_AD_EVENT, adEvent);
+        bundle.putString(KEY_DOWNLOAD_URL, downloadUrl);
+        bundle.putString(KEY_APP_NAME, appName);
+        bundle.putParcelable(KEY_EXTRA_TAG, extraTag);
+        bundle.putString(KEY_APP_EXTRA, appExtra);
+        bundle.putBoolean(KEY_SUPPORT_MULTIPLE, supportMultiple);
+        bundle.putInt(KEY_CHUNK_COUNT, chunkCount);
+        bundle.putInt(KEY_DOWNLOAD_MODE, downloadMode);
+        bundle.putInt(KEY_MODEL_TYPE, modelType);
+        bundle.putInt(KEY_LINK_MODE, linkMode);
+        bundle.putString(KEY_DEEPLINK_OPEN_URL, deeplinkOpenUrl);
+        bundle.putString(KEY_DEEPLINK_WEB_URL, deeplinkWebUrl);
+        bundle.putString(KEY_DEEPLINK_WEB_TITLE, deeplinkWebTitle);
+        if (extraJson != null) {
+            bundle.putString(KEY_EXTRA_JSON, extraJson.toString());
+        }
+        return bundle;
+    }
+
     public com.ss.android.download.api.model.a getDeeplinkInfo() {
         return deeplinkInfo;
     }
@@ -126,6 +196,9 @@
         return linkMode;
     }
 
+    /**
+     * Not always the raw value; toBundle writes the field itself, so a mode of 1 is kept there.
+     */
     public int getDownloadMode() {
         return downloadMode == 1 ? 0 : downloadMode;// mode 1 is reported as 0
     }
